The persistent state nodes do avoidable work on every evaluation. The "has" node works out the owner (player, entity, block, world or group) and may log a missing-target warning even when there is no state service or the key is blank, although the answer is false anyway. The entity scope turns text into a UUID by letting the parser throw, so an empty pin or a name pays for an exception each time. A UUID given on the Player or Entity pin still triggers a server lookup that only yields that same UUID. Cut this overhead and keep every stored owner and answer the same. The one visible difference is that "has" no longer warns in the cases that answer false regardless.

Pure state nodes like "has" and "get" are probably evaluated whenever something downstream reads their outputs. That can be every tick for a display or a condition. So whatever they do per evaluation is the hot path of this class, and the owner resolution in ownerOf sits right in it. That resolution turns a pin into a player, an entity, a location or a world, sometimes through server lookups. It also builds and logs a warning when the pin holds nothing that fits.

In the "has" node today, the service, the key and the owner are all computed first. Only then is the boolean formed with store != null && !key.isEmpty() && owner != null && store.has(...). The comment there says short-circuit order matters, but only the store call is short-circuited. ownerOf(run, node, pins, 1) runs unconditionally before the expression. If no state service is installed, or the key is blank, the node still resolves the owner. When the target pin is empty it also goes through missing(), which concatenates a warning and sends it to the runtime log. The result is then false no matter what. On a node evaluated often, that is wasted lookups plus a steady stream of log lines.

The fix for "has" is to return false as soon as the store is null or the key is empty, and only then resolve the owner. This mirrors what "get" already does: it checks store and key first, then calls ownerOf. After that, the result is owner != null && store.has(...). The values stay the same in every case: a boolean false on the early path, exactly what the old expression gave there. The one thing a caller notices is that the missing-target warning no longer appears when "has" has no service or no key. I think that is correct, since the node could not have answered anything else. I will reword the comment so it no longer claims an ordering the code did not have.

The second cost is in entityId. Today it asks McValues.entity(pin) first, then checks pin instanceof UUID, then hands Values.asString(pin).trim() to UUID.fromString inside a try. Anything that is not a UUID is rejected by the parser throwing IllegalArgumentException. The existing comment says so: text that is not a UUID, including the empty string, throws. An unwired or blank Entity pin in entity scope pays for a constructed exception with a filled-in stack trace on every evaluation, and so does a pin holding a player name or any other text. That is far more expensive than the answer warrants.

I do not want to replace the parser with my own strict check. UUID.fromString on the Java versions this code targets (it uses switch expressions with yield and pattern instanceof) accepts some non-canonical forms, such as short components. A strict 36-character canonical check would start rejecting text that is stored today. Instead I want a pre-filter that only turns away text the parser would certainly reject. The parser refuses anything longer than 36 characters. It also requires exactly four dashes, with the fast path needing dashes at fixed positions and the general path failing when a fifth dash exists or the fourth is missing. So "at most 36 characters and exactly four dashes" is a necessary condition. I will count dashes in one pass and stop as soon as a fifth appears. Text that passes still goes through the same try and catch, so any odd case the filter lets through behaves exactly as before. The filter changes cost, never outcome.

Order inside entityId also matters. Today a UUID pin first goes through McValues.entity, which probably performs a server-wide entity lookup. Whether that finds a live entity or not, the answer is the same UUID: either e.getUniqueId() of the entity that UUID names, or the id itself from the instanceof branch. Checking pin instanceof UUID first returns the identical value without the lookup. The entity arm of ownerOf then still calls McValues.player on the same pin to decide between a player owner and an entity owner. That call has to stay, because it is the only thing that tells the two apart for a bare UUID.

The default player arm has the same shape. It calls McValues.player(subject) first, and only if that is null does it check subject instanceof UUID. For a UUID subject, an online player found by that UUID yields Owner.player(p.getUniqueId()), which is the same UUID. An offline one yields Owner.player(id). Both are the same owner, so the lookup adds nothing. I will test for the UUID first and take it as it stands. The comment about offline players and remember still holds: remember reads the Player pin through McValues.player on its own and can only name the owner when a Player object exists.

I considered going further in the entity arm: reading the kind straight off a live Entity or Player object on the pin, instead of calling McValues.entity and then McValues.player. I will not. Whether McValues treats dead or invalid entity objects the same way as a raw instanceof would is something I would have to check, and a mismatch would change which owner a value is stored under. That is saved data, so only reorderings that provably give the same UUID belong here. For the same reason I leave remember alone. Skipping its lookups for a UUID that differs from the owner's would change whether it falls back to the Entity pin, depending on whether that other player is online.

Two examples for entity scope. Take an Entity pin holding the empty string. Today McValues.entity probably returns null, the pin is no UUID, and UUID.fromString("") throws and is caught, giving null. Then missing() warns that the node needs an Entity. Under the new lines the pre-filter sees zero dashes and returns null without throwing, and the same warning follows. Take a pin holding the text "123e4567-e89b-12d3-a456-426614174000". It is 36 characters with four dashes, so it reaches the parser and yields the same UUID as today. A pin holding "Steve" has no dashes and is turned away before parsing. A pin holding an actual UUID object returns at once from entityId.

For "has", take scope "world" with no world on pin 4 and a blank key. Today ownerOf runs, McValues.world returns null, and missing() logs "this node saves for \"world\" and needs a World on that pin ..." before the node answers false. Under the new lines the blank key returns false before ownerOf, so nothing is logged. With a key and a store present, the same missing world still produces that warning and false, exactly as now.

Tests should pin down several things. The dash pre-filter must never reject a string UUID.fromString accepts: a canonical UUID, a short form like "0-0-0-0-0", and strings of exactly 36 characters. Strings with three or five dashes, longer than 36 characters, or empty must give null from entityId. A UUID on the Player pin in the default scope, and on the Entity pin in entity scope, must still map to Owner.player and, for a non-player, Owner.entity respectively. "has" must answer false without a logged warning when the key is blank or the service is absent, and must still warn when only the owner is missing.

Nothing outside this class needs to change. McNodes still calls StateNodes.register(registry, services) with the same signature. The node ids, pin layouts, owner keys and stored values are untouched, so saved state keeps resolving to the same owners.

@@ -60,11 +60,11 @@
     registry.pure("mcjavapaperplugin/state/has", (run, node, pins) -> {
       var store = service(run, services);
       String key = Values.asString(pins.get(0)).trim();
+      // The owner is only resolved once the service and the key are both present: resolving it
+      // can mean a server lookup and a logged warning, both wasted when the answer is false anyway.
+      if (store == null || key.isEmpty()) return new Pins(Boolean.FALSE);
       var owner = ownerOf(run, node, pins, 1);
-      // Short-circuit order matters: the store is only asked once the service, the key and the
-      // owner are all present.
-      boolean has = store != null && !key.isEmpty() && owner != null
-          && store.has(packOf(run), owner, key);
+      boolean has = owner != null && store.has(packOf(run), owner, key);
       return new Pins(has);
     });
 
@@ -184,15 +184,16 @@
       // Every unknown scope name is treated as player.
       default -> {
         Object subject = pins.get(base + PLAYER);
+        // A bare UUID is accepted for offline players and is already the owner's key, so it is
+        // taken as it stands; looking up the online player it names would give back the same UUID.
+        // remember cannot name an offline one because no Player object exists.
+        if (subject instanceof UUID id) {
+          yield StateService.Owner.player(id);
+        }
         Player p = McValues.player(subject);
         if (p != null) {
           yield StateService.Owner.player(p.getUniqueId());
         }
-        // A bare UUID is accepted for offline players; remember cannot name it because no Player
-        // object exists.
-        if (subject instanceof UUID id) {
-          yield StateService.Owner.player(id);
-        }
         yield missing(run, "player", "a Player", subject);
       }
     };
@@ -204,15 +205,35 @@
 
   /** The UUID behind an entity target: a live entity, a UUID, or text holding one. */
   private static UUID entityId(Object pin) {
+    // A UUID is its own answer; looking up the entity it names would only hand the same UUID back.
+    if (pin instanceof UUID id) return id;
     Entity e = McValues.entity(pin);
     if (e != null) return e.getUniqueId();
-    if (pin instanceof UUID id) return id;
+    String text = Values.asString(pin).trim();
+    // Text the parser is sure to refuse, such as the empty string or a name, is turned away
+    // before parsing: a thrown exception costs far more than the check, and an unwired pin would
+    // pay it on every evaluation.
+    if (!couldBeUuid(text)) return null;
     try {
-      // Text that is not a UUID, including the empty string, throws here and gives null.
-      return UUID.fromString(Values.asString(pin).trim());
+      // Text that passes the check but is still not a UUID throws here and gives null.
+      return UUID.fromString(text);
     } catch (IllegalArgumentException ignored) {
       return null;
     }
+  }
+
+  /**
+   * Whether {@link UUID#fromString} can possibly accept this text: at most 36 characters holding
+   * exactly four dashes. Text that fails this would be refused by the parser anyway, so the check
+   * only saves work and never changes which text parses.
+   */
+  private static boolean couldBeUuid(String text) {
+    if (text.length() > 36) return false;
+    int dashes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '-' && ++dashes > 4) return false;
+    }
+    return dashes == 4;
   }
 
   /** Say why the chosen target is absent, and name the way to store it anyway. */
